Two of the four towing tab labels ("拖吊場資訊 " and "呼叫計程車 ") end in a stray space, while their tab tags and the other labels do not. Centred labels sit slightly off and the tag and visible label can drift apart. Each tab's label should match its tag exactly.

The activity builds its four tabs with mTabManager.addTab, and each call writes the label string twice: once as the tag in newTabSpec and once as the visible text in setIndicator. For "違規拖吊查詢" and "領車注意事項" both copies are the same. For the second and third tabs, the indicator text has a trailing space. So "拖吊場資訊" is the tag but "拖吊場資訊 " is what the tab shows, and likewise for "呼叫計程車 ". Indicator text is centred in the tab, so the extra space pushes those two labels half a space to the left of their neighbours. That looks uneven across a row whose tabs are all widened to the same (width/3) + 4 minimum.

I could just delete the two spaces. But the cause is that each label is typed twice, and that would stay. Instead I will declare the four labels once as private static final String constants and pass the same constant to both newTabSpec and setIndicator. The tag and the visible text then cannot differ again. Moving the labels into string resources would be nicer for localisation, but that needs new entries in a resource file outside this class. The constants keep the work inside this file and in its existing style of literal labels.

The tags stay character for character what they are today. Whatever TowingTabManager does with them, probably mapping a tag to its fragment, behaves the same. Only the visible indicator text changes, and only for the second and third tabs, which lose their trailing space. The fragment classes, the tab order, the setCurrentTab(0) call and the width loop that follows are untouched. The constants are private, so nothing outside the class can depend on them. The uses that start this activity through an Intent are unaffected.

After the change, for the second tab the tag is "拖吊場資訊" and the indicator is "拖吊場資訊" instead of "拖吊場資訊 ". For the first tab, tag and indicator are both "違規拖吊查詢", as before. A check worth keeping is that, for every child of the tab widget, the indicator text equals the tab's tag with no leading or trailing whitespace.

@@ -21,6 +21,13 @@
 public class TowingFragment_00 extends BaseActivity {
 	private TabHost mTabHost;
 	private TowingTabManager mTabManager;
+
+	// Each label is used both as the tab tag and as the visible indicator text, so the two
+	// can never differ (for example by a stray trailing space that shifts the centred label).
+	private static final String TAB_VIOLATION_QUERY = "違規拖吊查詢";
+	private static final String TAB_TOW_YARD_INFO = "拖吊場資訊";
+	private static final String TAB_CALL_TAXI = "呼叫計程車";
+	private static final String TAB_PICKUP_NOTES = "領車注意事項";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +48,16 @@
         mTabManager = new TowingTabManager(this, mTabHost, R.id.realtabcontent);
 
         mTabHost.setCurrentTab(0);
-        mTabManager.addTab(mTabHost.newTabSpec("違規拖吊查詢").setIndicator("違規拖吊查詢"),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_VIOLATION_QUERY).setIndicator(TAB_VIOLATION_QUERY),
         		TowingFragment_01.class, null);
 
-        mTabManager.addTab(mTabHost.newTabSpec("拖吊場資訊").setIndicator("拖吊場資訊 "),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_TOW_YARD_INFO).setIndicator(TAB_TOW_YARD_INFO),
         		TowingFragment_02.class, null);
         
-        mTabManager.addTab(mTabHost.newTabSpec("呼叫計程車").setIndicator("呼叫計程車 "),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_CALL_TAXI).setIndicator(TAB_CALL_TAXI),
         		TowingFragment_03.class, null);
         
-        mTabManager.addTab(mTabHost.newTabSpec("領車注意事項").setIndicator("領車注意事項"),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_PICKUP_NOTES).setIndicator(TAB_PICKUP_NOTES),
         		TowingFragment_04.class, null);
         
         DisplayMetrics metrics = new DisplayMetrics();
